The address on the vote detail page is drawn with an arrow at its right end, which suggests it leads somewhere, yet touching it does nothing. Someone who wants to attend has to retype the address into a map app by hand. Tapping the address should open it as a search in whatever map app the phone has. If there is none, the address should be copied and the user told so. A long press should copy the address at any time, with a short confirmation. The address text must look exactly as it does now.

The address block in showContent prepares a drawable called drawableRight from ic_arrow_right, gives it bounds and puts it at the right end of tvAddress. Then it sets the text to the address followed directly by the address detail. Nothing there attaches any behaviour to the view. An arrow at the end of a row normally means that a tap opens something, so the page makes a promise it does not keep. The generated view binding looks tvAddress up as a plain field with no click method attached, which fits that reading.

The cost falls on the person who most needs the information. They have decided the event interests them and want to know where it is, and the only way from here to a map is to read the string and type it again. The data needed to help them is already in hand at the moment the text is set, so no new request or response field is needed.

For opening the map I want a plain ACTION_VIEW intent with a geo URI. The coordinates 0,0 together with a q parameter are the Android convention for searching by text, which suits this page because these lines hold only a textual address and no latitude or longitude. It also leaves the choice of map app to the user, where a vendor's own scheme would tie the page to one product and add a dependency for a single tap.

The text has to be encoded before it goes into the URI. Take an address of 人民路8号 with the detail A座#301. Today the view shows 人民路8号A座#301 and a tap has no effect. With the new lines the view shows the same string, and a tap sends a geo URI whose query ends in A%E5%BA%A7%23301. Without Uri.encode the # would start a URI fragment, and the room number would drop out of the search. An ampersand in a building name would cause similar trouble.

Not every phone has an app that answers geo URIs, so that case needs a real outcome. I prefer to call startActivity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules unless the manifest declares the intent, and then the page would claim there is no map app when there is one. Starting the activity directly has no such blind spot. I also avoid a helper that may swallow the failure, because the fallback depends on seeing it.

When nothing can open the address, the next best thing is to put it on the clipboard and say so, since the user can then paste it into a browser or a chat. With the same example, the clipboard receives 人民路8号A座#301 unencoded, and the toast reads 未找到地图应用，地址已复制. Copying is useful without any failure as well, for instance to send the place to a friend, so a long press does the same and confirms with 地址已复制. Its listener returns true, so that releasing the finger does not also count as a tap and open the map.

Both gestures and the visible text should work from one string. I therefore build the joined address once as fullAddress, hand it to setText and let the listeners capture it. The join stays as it is, with no separator, because the displayed text is not what is wrong here. One consequence is that if the server ever sends a null detail, the word null that the concatenation already displays would also reach the search. I leave that alone, as whether it happens needs checking against the server.

If showContent runs again with new data, setOnClickListener and setOnLongClickListener replace the earlier listeners, so a tap always follows the latest address and nothing piles up. Setting them also makes the view clickable and long-clickable without further calls. Keeping them beside the setText call means the text and its actions cannot drift apart.

The map and copy steps go into two small private methods, with copyAddress taking the message as a parameter so that the two copy cases differ only in what they tell the user. It returns quietly if the system hands back no clipboard service, so it never confirms a copy that did not take place. The comment at the top of the class describes what the page does, so it should mention the new gestures too.

A test should pin down the URI for an address containing a space or a #, by decoding the q value and comparing it with the displayed text. It should also make the start fail with ActivityNotFoundException and check the clipboard content, and check that a long press copies without starting any activity. Finally, it should assert that the text in tvAddress is still the plain concatenation.

@@ -2,16 +2,22 @@
  * Shows the details of one vote. initEventAndData reads the id, configures the WebView and asks
  * the injected presenter to load the vote. The presenter answers through showContent, which fills
  * the text views, picks a still image or a GSY video player, builds the sign-up count line and
- * loads the HTML description into the WebView. The lifecycle overrides pause and resume the
+ * loads the HTML description into the WebView. A tap on the address searches for it in a map app
+ * and a long press copies it to the clipboard. The lifecycle overrides pause and resume the
  * current player, and release all players on destroy when isPlay is set. A back press first leaves
  * full-window video.
  */
 package com.sk.pritavex.module.agentUser.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -221,7 +228,15 @@
             drawableRight.setBounds(0, 0, DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(16));
             tvAddress.setCompoundDrawables(drawable, null, drawableRight, null);
             // Address and address detail are joined with no separator between them.
-            tvAddress.setText(voteDetailBeen.getData().getAddress() + voteDetailBeen.getData().getAddress_info());
+            String fullAddress = voteDetailBeen.getData().getAddress() + voteDetailBeen.getData().getAddress_info();
+            tvAddress.setText(fullAddress);
+            // The map search and the clipboard both get exactly the text that is displayed.
+            tvAddress.setOnClickListener(v -> openAddressInMap(fullAddress));
+            // Returning true consumes the long press, so it does not also open the map.
+            tvAddress.setOnLongClickListener(v -> {
+                copyAddress(fullAddress, "地址已复制");
+                return true;
+            });
         }
 
         // For example, signCount 12 with limitCount 0 gives "已报名12人/不限额", and with limitCount 50
@@ -253,6 +268,32 @@
         // The content is an HTML fragment from the response; a null base URL makes the WebView
         // resolve relative links against about:blank.
         webView.loadDataWithBaseURL(null, voteDetailBeen.getData().getContent(), "text/html" , "utf-8", null);//加载图文详情
+    }
+
+    /**
+     * Searches for the address in a map app chosen by the system or the user. Without such an app
+     * the address is copied instead, so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // "geo:0,0?q=" searches by text, as there are no coordinates here; the address is encoded
+        // because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setTvAddFollow() {
